Reading the device identifier crashes or returns nothing useful on some devices. On hardware without a telephony service, or where reading the device id is refused, the call throws. When the device id comes back empty, that empty value is returned as the identifier. In all of these cases the caller should get the Settings.Secure ANDROID_ID, as it already does when the device id is null.

Today getIMEI asks GameActivity.instance for the TELEPHONY_SERVICE, casts it to TelephonyManager and immediately calls getDeviceId on it. Only afterwards does it look at the result, and the sole fallback condition is imei == null, which then reads Settings.Secure.ANDROID_ID. So the method assumes three things: a telephony service always exists, the platform always lets the app read the device id, and a non-null id is always meaningful. None of these holds everywhere. On a Wi-Fi-only tablet getSystemService can hand back null, and the very next line throws a NullPointerException. Where the phone-state permission is missing or not granted, getDeviceId throws SecurityException. Some builds return an empty or blank string rather than null, and that string is passed back as if it were an identifier.

The fix belongs inside getIMEI, because the method already has a fallback; it just reaches it in too few cases. I want every "no usable device id" outcome to end in the same ANDROID_ID lookup. A missing manager returns that lookup at once. A refused read is caught as SecurityException and treated like a null id. A null or blank id, checked with trim().length() == 0, falls back as well. Since the ANDROID_ID query is now needed from two spots, I'm moving it into a small private helper next to the other private helper, getFileNameFromURL. The alternative would be catching every exception around the whole body. That would also hide unrelated failures such as GameActivity.instance not being set, which the class header says callers must ensure, so I only catch the exception the platform documents for this read.

Edge cases: ANDROID_ID itself can be null on odd devices, and the method still returns whatever Settings.Secure gives, as it does now. A valid non-blank device id is still returned untouched, with no trimming applied to the returned value. I'm deliberately not adding any check for placeholder ids made of repeated digits. That would be guessing at vendor behaviour, and it would change results for devices that work today. The javadoc on getIMEI currently says it falls back only when the id is null, so it needs rewording to list the new cases.

Two examples. With no telephony service, the present code dereferences a null TelephonyManager and throws. The new code returns the ANDROID_ID, for instance "a1b2c3". With getDeviceId returning "", the present code returns "". The new code returns that same ANDROID_ID. A device reporting "a1b2c3" as its device id gets "a1b2c3" under both versions. The existing test expectation of "a1b2c3" therefore still holds whichever of the two paths its setup exercises.

A test should pin down four cases, each with a known ANDROID_ID. First, a null telephony service returns the ANDROID_ID. Second, a getDeviceId that throws SecurityException returns the ANDROID_ID. Third, a blank device id such as "  " returns the ANDROID_ID. Fourth, a real device id is returned unchanged.

@@ -34,6 +34,11 @@
 				: url.substring(sIndex);
 	}
 
+	private static String getAndroidId() {
+		return Settings.Secure.getString(GameActivity.instance.getContentResolver(),
+				Settings.Secure.ANDROID_ID);
+	}
+
 	/**
 	 * Asks the PackageManager for the installed versionCode. Only NameNotFoundException is mapped
 	 * to -1; any other exception propagates.
@@ -48,15 +53,23 @@
 	}
 
 	/**
-	 * Falls back to the Settings.Secure ANDROID_ID when the telephony device id is null.
+	 * Falls back to the Settings.Secure ANDROID_ID when there is no telephony service, when
+	 * reading the device id is refused, or when the telephony device id is null or blank.
 	 */
 	public static String getIMEI() {
 		TelephonyManager telephonyManager = (TelephonyManager) GameActivity.instance
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		String imei = telephonyManager.getDeviceId();
-		if (imei == null) {
-			imei = Settings.Secure.getString(GameActivity.instance.getContentResolver(),
-					Settings.Secure.ANDROID_ID);
+		if (telephonyManager == null) {
+			return getAndroidId();
+		}
+		String imei;
+		try {
+			imei = telephonyManager.getDeviceId();
+		} catch (SecurityException e) {
+			imei = null;
+		}
+		if (imei == null || imei.trim().length() == 0) {
+			imei = getAndroidId();
 		}
 		return imei;
 	}
